The repository can hand out a session with its raw sets, but it offers no readable account of how a workout went. Duration and calories are only worked out when a session is completed, so a running or abandoned workout has neither.

Callers should be able to ask for a recap of one session at any time. It should give duration, calories, working sets, volume and personal records, plus a breakdown per exercise with the strongest set and average RPE. Warm-ups must not count towards the totals, an unknown session should yield null, and asking must write nothing. Existing calls keep their results.

The repository offers getSessionWithSets, which passes the session and its sets straight through from sessionDao. A screen that wants to say "two working sets of press, 1800 kg, best set 100 kg for 10" has to derive all of that itself. DashboardViewModel already takes the raw sets from that call for its history items, so each new screen would probably grow its own version of the same sums.

The second half of the gap is in completeSession. Duration and calories are local calculations there, and they only leave the function through the update of the session row. While a session is IN_PROGRESS, nothing in the repository answers "how long so far" or "how many calories so far". The abandonSession path stamps completedAt and, by its own comment, leaves duration, calories and exercise count as they were, so an abandoned workout never gets those figures either.

I want one read-only call, getSessionRecap, that works in every state of the session. It returns a SessionRecap holding the session, its totals and one ExerciseRecap per exercise. An unknown id gives null. completeSession returns silently for an unknown id, so treating it as an ordinary case rather than an exception fits the file.

One alternative is to have completeSession return the recap. That would serve only the moment of completion, not a running or an abandoned session, and it would change the return type of a function that existing callers use as a plain statement. Another is to store more columns on the session row, but that changes the saved format for values that follow entirely from the logged sets. Computing on demand avoids both.

I also consider building the recap as a stream on top of getSessionWithSets. That would suit a live screen, but the running duration changes with the clock and not with the database, so a stream driven by row changes would still show a stale time between sets. A suspend function that takes a snapshot is simpler, and a caller can ask again whenever it needs a fresh figure.

For duration I use completedAt when the session has one, and the current time otherwise. Both completeSession and abandonSession set completedAt, so a closed session has a fixed length and an open one keeps counting. For a completed session this gives the same number as the stored durationSeconds, because completeSession writes the same now into completedAt that it uses for the subtraction. The abandoned session gets a sensible duration without any change to what abandonSession writes.

Calories need a little more care, because they depend on the body weight in the user profile, which can change. If the recap always recalculated them, a workout completed at 80 kg would show a different figure after the profile moves to 75 kg. For a COMPLETED session I therefore use the stored caloriesBurned, and I estimate only when the status is something else. For an abandoned session the estimate does follow the current weight, which I accept because no figure was ever recorded for it.

The live estimate has to agree with the one that completeSession will later store, so the formula must exist once. I move the truncating division into elapsedSeconds and the MET calculation into estimateCalories, and completeSession calls both. The arithmetic stays identical: whole seconds, 3.5 as the MET value, 70f when no weight is known, and truncation through toInt. The only shift is that the user row is read just after the clock instead of just before it, which should at most move the measured time by the length of that read.

Volume gets the same treatment. At present weightKg * reps is written out in the PersonalRecord and again in the session update, and the recap would be a third copy. A small volumeOf that takes a SetLog serves all three. The set log is already built from the same weightKg and reps when those two places run, so the stored values do not change.

Warm-ups follow the rule that logSet already applies to the session row: they are logged but add nothing to totalSets or totalVolumeKg. In the breakdown I partition the sets and report the number of warm-ups separately, while reps, volume, top set, average RPE and records come from working sets only. An exercise with nothing but warm-ups still appears, because completeSession also counts distinct exercise ids with warm-ups included. The length of the exercise list therefore matches totalExercises on a completed session.

Take a session with press 10 × 100 kg, press 8 × 100 kg and one warm-up of row, 10 × 40 kg. Today the row ends up with 2 sets and 1800 kg, and nothing says which exercise contributed what. The recap gives the same 2 working sets and 1800 kg, then a press entry with 18 reps and 1800 kg, and a row entry with one warm-up, zero working sets, zero volume and no top set. If that session started exactly one hour ago and the profile has no weight, the recap reports 3600 seconds and 245 calories while it is still open. Today those two numbers exist only after completeSession has run.

Two of the fields can be legitimately absent. topSet is the working set with the highest estimatedOneRepMaxKg, and it is null when an exercise has only warm-ups; on a tie the first one wins. averageRpe is taken over the working sets that carry an rpe, and it is null when none do. Averaging an empty list would give NaN, which is an unpleasant thing to hand to a screen, so I check for emptiness first.

The totals come from the logged sets and not from the totals on the session row, so the breakdown always adds up to the headline. With weights that have no exact binary form, the volume could differ from the stored one in the last digits, because the additions happen in a different order. The exercises appear in the order in which getForSessionOnce first returns them. That is probably the order of logging, but the query still has to be checked if a screen relies on it.

Tests should pin down the press and row example, including the null topSet for row, and the null result for an unknown id. They should also check that a completed session's recap repeats the stored duration and calories, and that those calories survive a change of the profile weight. An abandoned session should report the same duration on two successive calls. Finally, the session row should be equal before and after a recap, since the function must not write anything.

@@ -3,7 +3,8 @@
  * chart queries through to the DAOs. startSession creates a session as IN_PROGRESS, and logSet is
  * called once per set to add to the session's set count and volume. completeSession or
  * abandonSession then closes the session. Each step reads the session row again instead of keeping
- * it in memory.
+ * it in memory. getSessionRecap can be called in any of these states: it sums up the logged sets
+ * per exercise and writes nothing.
  */
 package app.repository
 
@@ -19,6 +20,33 @@
 import com.dratelin.data.local.entity.WorkoutStatus
 import java.util.UUID
 
+/** What one session amounts to. Every total leaves warm-up sets out. */
+data class SessionRecap(
+    val session: WorkoutSession,
+    val durationSeconds: Long,
+    val caloriesBurned: Int,
+    val workingSets: Int,
+    val totalVolumeKg: Double,
+    val personalRecords: Int,
+    val exercises: List<ExerciseRecap>,
+)
+
+/**
+ * The share of one exercise in a session. Apart from warmupSets, all values cover working sets
+ * only, so topSet is null for an exercise that was only warmed up. averageRpe is null when no
+ * working set has an RPE.
+ */
+data class ExerciseRecap(
+    val exerciseName: String,
+    val warmupSets: Int,
+    val workingSets: Int,
+    val totalReps: Int,
+    val totalVolumeKg: Double,
+    val topSet: SetLog?,
+    val averageRpe: Double?,
+    val personalRecords: Int,
+)
+
 class WorkoutRepository(
     val sessionDao: SessionDao,
     private val setLogDao: SetLogDao,
@@ -26,6 +54,34 @@
     private val userDao: UserDao,
 ) {
     fun getSessionWithSets(sessionId: String) = sessionDao.getSessionWithSets(sessionId)
+
+    /**
+     * Sums up a session from its logged sets, or returns null for an unknown id. The duration of
+     * an open session runs up to now; that of a closed one ends at completedAt.
+     */
+    suspend fun getSessionRecap(sessionId: String): SessionRecap? {
+        val session = sessionDao.getByIdOnce(sessionId) ?: return null
+        val exercises = setLogDao.getForSessionOnce(sessionId)
+            .groupBy { it.exerciseId }
+            .values
+            .map { recapExercise(it) }
+
+        val durationSeconds = elapsedSeconds(session, session.completedAt ?: System.currentTimeMillis())
+        // A completed session keeps its stored calories, so that a later change of body weight
+        // does not alter them.
+        val calories = session.takeIf { it.status == WorkoutStatus.COMPLETED }?.caloriesBurned
+            ?: estimateCalories(durationSeconds)
+
+        return SessionRecap(
+            session = session,
+            durationSeconds = durationSeconds,
+            caloriesBurned = calories,
+            workingSets = exercises.sumOf { it.workingSets },
+            totalVolumeKg = exercises.sumOf { it.totalVolumeKg },
+            personalRecords = exercises.sumOf { it.personalRecords },
+            exercises = exercises,
+        )
+    }
 
     /** The range queries count sessions started at or after since (epoch millis). */
     fun getDailyVolume(userId: String, since: Long) = sessionDao.getDailyVolume(userId, since)
@@ -105,20 +161,20 @@
                     weightKg = weightKg,
                     reps = reps,
                     estimatedOneRepMaxKg = estimatedOneRepMax,
-                    totalVolumeKg = weightKg * reps,
+                    totalVolumeKg = volumeOf(setLog),
                 )
             )
         }
 
         // Update session stats
         val session = sessionDao.getByIdOnce(sessionId)
-        // Warm-up sets are logged but add nothing to totalSets or totalVolumeKg. A missing session
-        // skips the update without failing.
+        // Warm-up sets are logged but add nothing to totalSets or totalVolumeKg, and getSessionRecap
+        // leaves them out in the same way. A missing session skips the update without failing.
         if (session != null && !isWarmup) {
             sessionDao.update(
                 session.copy(
                     totalSets = session.totalSets + 1,
-                    totalVolumeKg = session.totalVolumeKg + (weightKg * reps),
+                    totalVolumeKg = session.totalVolumeKg + volumeOf(setLog),
                 )
             )
         }
@@ -129,18 +185,9 @@
     suspend fun completeSession(sessionId: String, notes: String?, perceivedEffort: PerceivedEffort?) {
         // An unknown id returns without writing anything.
         val session = sessionDao.getByIdOnce(sessionId) ?: return
-        val user = userDao.getUserOnce()
         val now = System.currentTimeMillis()
-        // Gives whole seconds since the start, because integer division truncates the millisecond
-        // difference.
-        val durationSeconds = (now - session.startedAt) / 1000
-
-        // Estimate MET-based calories: MET 3.5 for resistance training
-        val bodyWeight = user?.currentWeightKg ?: 70f
-        val hours = durationSeconds / 60.0 / 60.0
-        // Calories are hours × body weight × 3.5, truncated: one hour at the default 70 kg gives
-        // 245.
-        val calories = (hours * (bodyWeight * 3.5)).toInt()
+        val durationSeconds = elapsedSeconds(session, now)
+        val calories = estimateCalories(durationSeconds)
 
         val setLogs = setLogDao.getForSessionOnce(sessionId)
         // Counts distinct exercise ids across all logged sets, warm-ups included.
@@ -172,4 +219,34 @@
             )
         )
     }
+
+    /** Expects the sets of a single exercise, at least one. */
+    private fun recapExercise(sets: List<SetLog>): ExerciseRecap {
+        val (warmups, working) = sets.partition { it.isWarmup }
+        return ExerciseRecap(
+            exerciseName = sets.first().exerciseName,
+            warmupSets = warmups.size,
+            workingSets = working.size,
+            totalReps = working.sumOf { it.reps },
+            totalVolumeKg = working.sumOf { volumeOf(it) },
+            topSet = working.maxByOrNull { it.estimatedOneRepMaxKg },
+            averageRpe = working.mapNotNull { it.rpe }.takeIf { it.isNotEmpty() }?.average(),
+            personalRecords = working.count { it.isPersonalBest },
+        )
+    }
+
+    private fun volumeOf(setLog: SetLog): Double = setLog.weightKg * setLog.reps
+
+    /** Whole seconds from the start to end (epoch millis); the integer division truncates. */
+    private fun elapsedSeconds(session: WorkoutSession, end: Long): Long = (end - session.startedAt) / 1000
+
+    /**
+     * Estimates MET-based calories with MET 3.5 for resistance training: hours × body weight × 3.5,
+     * truncated. One hour at the default 70 kg gives 245.
+     */
+    private suspend fun estimateCalories(durationSeconds: Long): Int {
+        val bodyWeight = userDao.getUserOnce()?.currentWeightKg ?: 70f
+        val hours = durationSeconds / 60.0 / 60.0
+        return (hours * (bodyWeight * 3.5)).toInt()
+    }
 }
